The Simplified Chinese font dialog strings label the size field but have no words for the sizes themselves. Chinese users commonly know type sizes by name, such as 五号 for 10.5 points, rather than by number. Make the names from 初号 down to 八号 available from the zh_CN bundle under FONTPANE.SIZE_NAME. followed by the point size, for example FONTPANE.SIZE_NAME.10.5. Existing strings must stay as they are.

For size, the table gives the pane a caption, FONTPANE.SIZE, whose value is 大小(&S):, and its neighbours are style and alignment words. Nothing there says what an individual size is called. In Chinese typesetting the common sizes have names: 五号 is 10.5 points and 小四 is 12. A dialog that wants to show them has nowhere to get them today, and this locale's string table is the natural home for words that only make sense in Chinese.

I want each name to be its own entry keyed by point size. One long string holding all the names would fit in a single entry, but every caller would then have to split it and keep a matching list of numbers in step. Keys such as SIZE_NAME.1 to SIZE_NAME.16 have the same flaw, because the number of points would live somewhere else. With the size in the key, a caller that holds 12 can ask directly, and a translator can check each pair on one line. Sixteen entries cover 42 points down to 5, ordered from largest to smallest.

The key format needs to be stated, because two sizes next to each other can look different: 10.5 has a fraction and 12 does not. I write whole sizes without a decimal part and use a full stop for the half points. A caller that builds the key from a float with plain string concatenation gets 12.0 and misses, so the comment beside the entries spells this out. Sizes with no traditional name, such as 11, get no entry. A caller should test with containsKey before calling getString, since a missing key throws MissingResourceException.

Take FONTPANE.SIZE_NAME.10.5 as an example. Now the key is not in this table, so the lookup moves to a parent bundle if there is one and probably ends in MissingResourceException. With the new entries it returns 五号. FONTPANE.SIZE_NAME.12 goes the same way and returns 小四, while FONTPANE.SIZE_NAME.11 still finds nothing here. FONTPANE.SIZE returns 大小(&S): before and after. Code that enumerates the bundle's keys does see sixteen more of them. The font pane does not gain named sizes from this alone; whatever fills its size list still has to ask for these keys, and that has to be checked separately.

Two comments stop being true. The header says the file serves the same keys as the other locale files, and the array's comment says keys are identical across them. Both need to name the exception, or someone tidying the locales later could take the entries for strays and drop them. A test should pin all sixteen pairs, with 10.5 and 12 covering both key shapes, and check that containsKey is false for 11 and for 12.0.

@@ -1,6 +1,8 @@
 /*
  * Provides the zh_CN strings for the same font-dialog keys that the other FontBundle locale files
- * use. ResourceBundle.getBundle picks this class for that locale, and a key not listed here is
+ * use, plus the FONTPANE.SIZE_NAME keys, which hold the Chinese names of type sizes and are
+ * specific to this locale.
+ * ResourceBundle.getBundle picks this class for that locale, and a key not listed here is
  * looked up in a parent bundle if one exists.
  */
 package oracle.ewt.font.resource;
@@ -11,7 +13,9 @@
 {
 	/**
 	 * Keys are the lookup names and stay identical across the locale files, so only values are
-	 * edited when translating. In COLORPALETTE.TOOLTIP the {n,number,integer} placeholders are
+	 * edited when translating. The exception is the FONTPANE.SIZE_NAME group, which other locales
+	 * need not define, so a caller should check containsKey before reading one of its keys.
+	 * In COLORPALETTE.TOOLTIP the {n,number,integer} placeholders are
 	 * MessageFormat fields filled from arguments 0, 1 and 2. A single quote added to that value
 	 * would start quoted literal text.
 	 */
@@ -30,6 +34,25 @@
 		{"FONTPANE.ALIGNMENT", "\u5bf9\u9f50"},
 		{"FONTPANE.SUBSCRIPT", "\u4e0b\u6807"},
 		{"FONTPANE.SIZE", "\u5927\u5c0f(&S):"},
+		// Traditional names of type sizes, largest first. The key ends in the size in points,
+		// with a full stop for half points and no decimal part for whole ones (12, not 12.0).
+		// Sizes without a traditional name have no entry.
+		{"FONTPANE.SIZE_NAME.42", "\u521d\u53f7"},
+		{"FONTPANE.SIZE_NAME.36", "\u5c0f\u521d"},
+		{"FONTPANE.SIZE_NAME.26", "\u4e00\u53f7"},
+		{"FONTPANE.SIZE_NAME.24", "\u5c0f\u4e00"},
+		{"FONTPANE.SIZE_NAME.22", "\u4e8c\u53f7"},
+		{"FONTPANE.SIZE_NAME.18", "\u5c0f\u4e8c"},
+		{"FONTPANE.SIZE_NAME.16", "\u4e09\u53f7"},
+		{"FONTPANE.SIZE_NAME.15", "\u5c0f\u4e09"},
+		{"FONTPANE.SIZE_NAME.14", "\u56db\u53f7"},
+		{"FONTPANE.SIZE_NAME.12", "\u5c0f\u56db"},
+		{"FONTPANE.SIZE_NAME.10.5", "\u4e94\u53f7"},
+		{"FONTPANE.SIZE_NAME.9", "\u5c0f\u4e94"},
+		{"FONTPANE.SIZE_NAME.7.5", "\u516d\u53f7"},
+		{"FONTPANE.SIZE_NAME.6.5", "\u5c0f\u516d"},
+		{"FONTPANE.SIZE_NAME.5.5", "\u4e03\u53f7"},
+		{"FONTPANE.SIZE_NAME.5", "\u516b\u53f7"},
 		{"FONTPANE.JUSTIFY_TOP", "\u9760\u4e0a"},
 		{"FONTPANE.UNDERLINE", "\u4e0b\u5212\u7ebf"},
 		{"HELP", "\u5e2e\u52a9(&H)"},
